When a live stream is shown as VOD, playback counts as ended only within the last 1000 ms, and that margin cannot be changed. Streams whose position stalls earlier never reach the ended state. Let the embedding code choose the margin, rejecting negative values and keeping the choice across resets. The default stays one second, and an unknown duration must never count as ended.

onProgressUpdate decides whether a live stream shown as VOD has finished by testing positionMs > durationMs - 1000, then hands the result to setPlaybackEnded. The 1000 is a bare literal, so every stream gets the same one-second margin. That is a guess about how close to the reported duration the position gets. A stream with longer segments may well stop advancing a couple of seconds short, and then the flag never turns true. A player that wants the very last moments to count as still playing has no way to ask for that either.

I make the margin a property of the converter, with a setter and a default of 1000 ms. Another parameter on onProgressUpdate would push the choice onto whoever reports progress, which is probably UI code that should not care, and it would force existing calls to change. Keeping the value here leaves the method's signature alone. ExoDoris holds its converter in a public final field and calls reset on it, so a margin set once on that instance should stay in force when the source changes. It describes how the app wants endings judged, not a particular source, so reset leaves it untouched and the setter's comment says so.

With a duration of 60,000 ms, position 59,500 exceeds 59,000 and is ended today, while 58,000 is not. Under the default margin both answers stay as they are. With the margin set to 3,000 the threshold becomes 57,000, so 58,000 now counts as ended and 56,500 still does not. The comparison stays strict, which means a margin of zero treats only a position past the duration as ended; position 60,000 itself would not qualify. That is worth spelling out in the setter's comment. A negative margin would put the threshold beyond the duration, which makes no sense as a margin, so I reject it with an IllegalArgumentException.

A variable margin also exposes something the literal hides. C.TIME_UNSET is Long.MIN_VALUE + 1, and subtracting 1000 from it wraps round to a huge positive number, so an unknown duration yields false today only by overflow. With a margin of 0 or 1 there is no wrap, and any ordinary position would be larger than the result, reporting an ended stream before its length is known. I therefore test for C.TIME_UNSET explicitly. For the default margin this gives the same false as before, but now on purpose. It needs the media3 C class imported next to Timeline.

A test should pin the default boundary at 59,000 (not ended) and 59,001 (ended) for a 60,000 ms duration, then the shifted boundary after choosing 3,000. It should also check that an unset duration gives false with margins of 0 and 1000, that a negative margin throws, and that a chosen margin survives reset. Those cases need a range for which isUseLiveAsVod is true, since otherwise the method returns false without looking at the margin. A changed margin takes effect at the next progress update, because the flag is worked out afresh each time.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.endeavor.LimitedSeekRange;
 import androidx.media3.common.endeavor.TimelineAdjuster;
@@ -18,10 +19,15 @@
  */
 public final class TimelineConverter {
 
+    /** Default margin before the end within which a live stream shown as VOD counts as ended. */
+    public static final long DEFAULT_END_TOLERANCE_MS = 1000;
+
     @Nullable
     public TimelineAdjuster timelineAdjuster;
     @Nullable
     public LimitedSeekRange limitedSeekRange;
+
+    private long endToleranceMs = DEFAULT_END_TOLERANCE_MS;
 
     public void reset() {
         timelineAdjuster = null;
@@ -95,14 +101,30 @@
         }
     }
 
+    /**
+     * Set how close to the end a live stream shown as VOD counts as ended. The value is used from
+     * the next progress update on and is kept across {@link #reset()}.
+     *
+     * @param toleranceMs The margin before the end in milliseconds. With zero, only a position past
+     *     the duration counts as ended.
+     * @throws IllegalArgumentException If the margin is negative.
+     */
+    public void setEndToleranceMs(long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("Negative end tolerance: " + toleranceMs);
+        }
+        endToleranceMs = toleranceMs;
+    }
+
     public boolean onProgressUpdate(long positionMs, long durationMs) {
-        // For a live stream shown as VOD, playback counts as ended within the last second: with a
-        // duration of 60,000 ms, position 59,500 is ended and 58,000 is not. The flag is pushed to
-        // the range on each update, so it can also go back to false. Otherwise false is returned
-        // and the range is untouched.
+        // For a live stream shown as VOD, playback counts as ended within the end tolerance: with
+        // the default of one second and a duration of 60,000 ms, position 59,500 is ended and
+        // 58,000 is not. An unknown duration never counts as ended. The flag is pushed to the range
+        // on each update, so it can also go back to false. Otherwise false is returned and the
+        // range is untouched.
         boolean ended = false;
         if (isUseLiveAsVod()) {
-            ended = positionMs > durationMs - 1000;
+            ended = durationMs != C.TIME_UNSET && positionMs > durationMs - endToleranceMs;
             setPlaybackEnded(ended);
         }
         return ended;
